The roulette tests never follow a cooldown that a real spin starts when several twists are in stock, and they never reopen the roulette while that cooldown runs. A regression could go unnoticed in either case: a spin that leaves twists behind starting a cooldown, the last spin storing the wrong end time, the ready alarm drifting from that end, or a reopened roulette letting the wheel turn early. Each path should be pinned down by its own test, and the repeated wait-for-the-wheel loop should live in one place.

The class says what it does in its header comment: it opens the roulette through main, spins, and checks twist counts, payouts, cooldowns, alarms and notifications. The `FOUR_HOURS` constant states the cooldown's length, and its own comment says that the first test checks this delay. That first test starts from the single twist that main gives at launch, so the spin it makes is always the last one. The spin that leaves twists behind and the spin that uses the last of several are never told apart. The whole cooldown check rests on a one-twist setup.

That leaves a real gap. If the app counted down wrongly and started the cooldown one spin early, nothing here would notice. A case with two twists separates the two behaviours. After the first click the label must read "Twists: 1" and `getRouletteTime()` must still be 0. After the second click the count must be 0, the label must switch to the countdown, and the stored end must fall between the clock read just before the click plus 14,400,000 ms and the read just after it plus the same, with the one second of slack that `assertBetween` allows.

The second gap is the roulette reopened during a cooldown. Other tests in the class probably reach a cooldown by writing an end time into settings by hand. No test closes the roulette after the last spin and comes back through a fresh main while the cooldown that spin stored is still running. That return path has its own duties. The label must show the countdown and not "Twists: 0". The stored end must not be moved or reset. The ready alarm must still point at that end. A click on the twist button must open the "spin" dialog and not turn the wheel, and closing that dialog must leave the cooldown and the balance as they were.

I want two separate tests, one for each path, and not one long scenario. The first is about which spin starts the cooldown. The second is about what survives when the roulette is closed and opened again. If they failed together, the name of the failing test would no longer show which behaviour broke.

For the first test I follow the pattern of the first existing test for the spin that matters. The choreographer is paused, the click is bracketed with `System.currentTimeMillis()`, and then 20 ms of idling lets the label change to the countdown. I check the label only after that idle, as the first test does. The countdown is probably driven by a timer that needs the looper to run before it updates the text. The earlier spin, which only has to finish and pay out, can run straight to its end with `AppDriver.idle(0)`, as the comment in the ready-alarm test says ("the wheel runs to its end").

The first test also checks two things that come free with the second spin. The second spin must start at the angle where the first one rested, and the balance must fall by the sum of the two payouts read from `PAYOUT_AT_REST`. For example, if the first spin rests at 120° and the second at 300°, the payouts are index 2, 1000, and index 5, 800. The balance must then be 1,000,000 − 1,800 = 998,200, and the second animation must read 120° at its start. I keep the first rest angle in an int before the second click. If the app reuses one animation object, sampling the old reference after the second spin would give the new angles.

For the alarm I compare its trigger time with the stored end, not with the clock brackets a second time. I use `assertBetween(end, trigger, end)`, which is the same pinning the constant's neighbouring test uses for a stored end. A slip between what settings hold and what the alarm manager holds is then caught. The one second of slack still allows an app that reads the clock twice.

In the second test the roulette starts from main's default single twist. One click and `idle(0)` spend it, and I read the end from settings. I assert that the end lies in the future, so the rest of the test cannot pass against a cooldown that was never started. Then I end the controller by hand and set `roulette` back to null, as the field's own comment asks. Without that, `leaveRoulette` would destroy the old controller a second time, or skip the one I open next. A fresh main must hide the counter container. Opening the roulette from that main goes through `openRoulette`, which also runs `rouletteStarted`, so the request code 777 is checked on this path for free.

The countdown text in the reopened roulette is pinned to "03 h 59 min ". Only a few milliseconds of wall clock pass between the spin and the reopening, so the label shows four hours less those milliseconds, rounded down to 03 h 59 min. The stored end must equal, to the millisecond, the value read right after the spin. Reopening must not write a new end, so exact equality is the correct check here and not a bracket. The alarm must again sit at that end within the one-second slack. Reopening may well schedule the alarm again for the stored end. That is fine, because `alarm` returns the first scheduled alarm that targets `PrimaryNotificationReceiver`, and re-arming with the same end still passes.

The dialog check closes the "spin" dialog through its close button, never its positive button. The positive button would grant a twist, and the test would then be about something else. After closing, the dialog must be gone, the stored count must read 0, the balance must equal what it was before the roulette was closed, and the stored end must be unchanged. The animation on `R.id.buttonspin` must still be null after the click, because the reopened activity has turned no wheel. I do not press back on the dialog or wait out the twist button's re-enable delay. Neither bears on the cooldown being kept.

The 16 ms stepping loop already appears twice: in the first test and in the test where a tap on the turning wheel must not start a second spin. The new first test needs it a third time. I move it into a small helper that steps up to 400 times and then asserts that the animation has ended. The comment about 400 steps, 6.4 s against the 3000 ms duration, moves onto the helper. In the first test the helper takes over both the loop and its `assertTrue(wheel.hasEnded())`, so that check stays exactly as strong.

In the turning-wheel test the loop had no assertion after it. If the wheel never stopped within 6.4 s, the balance check that follows would fail with a confusing message, or might pass by accident if nothing was paid. With the helper, a wheel that keeps turning now fails at the point where it should have stopped. That sharpens the test and loosens nothing.

Two comments become untrue or incomplete once the new tests exist, and I mend both. `FOUR_HOURS` no longer belongs to the first test alone, so its comment now says it is the delay between the spin that uses the last twist and both the stored end and the ready alarm. The header comment gains a sentence saying that cooldowns started by a real spin are followed into the alarm and through a reopened roulette. Nothing outside the test class calls into it, and every existing assertion keeps its value and message.

@@ -6,7 +6,8 @@
  * advance, so restingAngle reads the end angle from the finished animation and PAYOUT_AT_REST
  * gives the Clicks that spin must take off the balance. Alarms and notifications are read from
  * Robolectric's shadow AlarmManager and NotificationManager, and fired by sending their
- * PendingIntents.
+ * PendingIntents. A cooldown that a real spin starts is followed from the stored end time into the
+ * ready alarm and through a roulette that is closed and opened again while the cooldown runs.
  */
 package com.dravetra.yeellss;
 
@@ -59,7 +60,8 @@
 public class RouletteAndRemindersTest {
 
     /**
-     * 4 × 3,600,000 ms: the delay between a spin and the ready alarm that the first test checks.
+     * 4 × 3,600,000 ms: the delay between the spin that uses the last twist and both the stored
+     * end of the cooldown and the ready alarm.
      */
     private static final long FOUR_HOURS = 14_400_000L;
     /** Clicks paid for the angle the wheel rests at (0, 60, ..., 300), by angle / 60. */
@@ -109,10 +111,7 @@
         ScheduledAlarm ready = alarm(PrimaryNotificationReceiver.class);
         assertBetween(clicked + FOUR_HOURS, ready.triggerAtTime, spun + FOUR_HOURS);
 
-        // Steps 16 ms at a time, up to 400 steps (6.4 s, above the 3000 ms duration), until the
-        // animation ends.
-        for (int i = 0; i < 400 && !wheel.hasEnded(); i++) AppDriver.idle(16);
-        assertTrue(wheel.hasEnded());
+        runToEnd(wheel);
         // For example, a rest at 120° gives index 2 and a payout of 1000 Clicks.
         int paid = PAYOUT_AT_REST[restingAngle(wheel, true) / 60];
         assertEquals("Congratulations! You’ve earned " + paid + " Clicks", ShadowToast.getTextOfLatestToast().toString());
@@ -275,9 +274,81 @@
         AppDriver.idle(20);
         assertSame(wheel, wheelScreen.findViewById(R.id.buttonspin).getAnimation());
         assertEquals("Twists: 1", text(wheelScreen, R.id.countTwistText));
-        for (int i = 0; i < 400 && !wheel.hasEnded(); i++) AppDriver.idle(16);
+        runToEnd(wheel);
         // Only one payout is taken, for the single spin.
         assertEquals(1_000_000 - PAYOUT_AT_REST[restingAngle(wheel, true) / 60], AppDriver.settings().getBalance());
+    }
+
+    @Test
+    public void onlyTheSpinThatUsesTheLastTwistStartsTheCooldownAndTheReadyAlarmFollowsItsEnd() {
+        MainActivity main = AppDriver.launchMain();
+        AppDriver.settings().setTwistCount(2);
+        RouletteActivity wheelScreen = openRoulette(main);
+        assertEquals("Twists: 2", text(wheelScreen, R.id.countTwistText));
+        View twist = wheelScreen.findViewById(R.id.buttonTwist);
+
+        // The first spin leaves one twist behind, so it must start no cooldown.
+        twist.performClick();
+        assertEquals("Twists: 1", text(wheelScreen, R.id.countTwistText));
+        AppDriver.idle(0); // the wheel runs to its end
+        Animation first = wheelScreen.findViewById(R.id.buttonspin).getAnimation();
+        assertTrue(first.hasEnded());
+        int firstRest = restingAngle(first, true);
+        int paid = PAYOUT_AT_REST[firstRest / 60];
+        assertEquals("no cooldown while a twist is left", 0, AppDriver.settings().getRouletteTime());
+        assertEquals(1_000_000 - paid, AppDriver.settings().getBalance());
+
+        // The second spin uses the last twist; clicked and spun bracket the clock read behind the
+        // stored end of the cooldown.
+        ShadowChoreographer.setPaused(true);
+        long clicked = System.currentTimeMillis();
+        twist.performClick();
+        long spun = System.currentTimeMillis();
+        AppDriver.idle(20);
+        assertEquals(wheelScreen.getString(R.string.roulette_time_text, "03 h 59 min "), text(wheelScreen, R.id.countTwistText));
+        Animation second = wheelScreen.findViewById(R.id.buttonspin).getAnimation();
+        runToEnd(second);
+        assertEquals("starts where the first spin rested", firstRest, restingAngle(second, false));
+        paid += PAYOUT_AT_REST[restingAngle(second, true) / 60];
+        assertEquals(1_000_000 - paid, AppDriver.settings().getBalance());
+        assertEquals(0, AppDriver.settings().getTwistCount());
+
+        long end = AppDriver.settings().getRouletteTime();
+        assertBetween(clicked + FOUR_HOURS, end, spun + FOUR_HOURS);
+        // The ready alarm fires at the stored end, within the one-second slack of assertBetween.
+        assertBetween(end, alarm(PrimaryNotificationReceiver.class).triggerAtTime, end);
+    }
+
+    @Test
+    public void aRouletteReopenedDuringTheCooldownKeepsItsEndAndOffersOnlyTheSpinDialog() {
+        MainActivity main = AppDriver.launchMain();
+        openRoulette(main).findViewById(R.id.buttonTwist).performClick();
+        AppDriver.idle(0); // the wheel runs to its end
+        long end = AppDriver.settings().getRouletteTime();
+        assertTrue("the last twist starts the cooldown", end > System.currentTimeMillis());
+        int balance = AppDriver.settings().getBalance();
+        // Ends the roulette here; the one opened below is the one leaveRoulette ends.
+        roulette.pause().stop().destroy();
+        roulette = null;
+
+        MainActivity later = AppDriver.launchMain();
+        assertEquals(View.INVISIBLE, later.findViewById(R.id.roulleteCounterContainer).getVisibility());
+        RouletteActivity wheelScreen = openRoulette(later);
+        // Only a few ms of the four hours have gone, so the countdown still shows 03 h 59 min.
+        assertEquals(wheelScreen.getString(R.string.roulette_time_text, "03 h 59 min "), text(wheelScreen, R.id.countTwistText));
+        assertEquals("reopening keeps the stored end", end, AppDriver.settings().getRouletteTime());
+        assertBetween(end, alarm(PrimaryNotificationReceiver.class).triggerAtTime, end);
+
+        // With the cooldown running, the click opens the "spin" dialog and turns no wheel.
+        wheelScreen.findViewById(R.id.buttonTwist).performClick();
+        Dialog spin = AppDriver.dialog(wheelScreen, "spin").getDialog();
+        assertTrue(spin.isShowing());
+        assertNull("no spin during the cooldown", wheelScreen.findViewById(R.id.buttonspin).getAnimation());
+        spin.findViewById(R.id.dialogCloseButton).performClick();
+        assertNull(AppDriver.dialog(wheelScreen, "spin"));
+        assertEquals(0, AppDriver.settings().getTwistCount());
+        assertEquals(balance, AppDriver.settings().getBalance());
+        assertEquals("closing the dialog keeps the cooldown", end, AppDriver.settings().getRouletteTime());
     }
 
     /**
@@ -317,6 +388,15 @@
         return angle;
     }
 
+    /**
+     * Steps 16 ms at a time, up to 400 steps (6.4 s, above the 3000 ms duration), until the
+     * animation ends, and fails when it has not ended by then.
+     */
+    private static void runToEnd(Animation wheel) {
+        for (int i = 0; i < 400 && !wheel.hasEnded(); i++) AppDriver.idle(16);
+        assertTrue(wheel.hasEnded());
+    }
+
     /** The wall clock moves on between the app's own reads, by up to a second on a busy machine. */
     private static void assertBetween(long low, long value, long high) {
         // value may go up to 1000 ms past high, but never below low.
